Stored stores can be read back as domain objects, but their scene templates cannot. fromEntitiesToModel and fromEntityPOJOToModel both map every stored template to a SceneTemplate and then throw the result away, so the caller pays for the work and never receives the templates. Callers should be able to get stores together with their templates, both for a list of records and for a single nullable record, with each template mapped under its own store's id. The two existing methods must keep returning the same stores, but should stop mapping templates that nobody receives.

The write direction of this mapper is complete: fromDTOtoEntities returns a Pair of lists, stores first and templates second. The read direction is only half there. fromEntitiesToModel fills a stores list and a sceneTemplates list in the same loop, but it returns only stores. The sceneTemplates list is built with care, each template receiving dto.storeEntity.id as storeParentId, and is then dropped when the method ends.

fromEntityPOJOToModel has the same shape for a single record. After the null check it builds a Store, maps sceneTemplateEntities through sceneMapper.fromEntityToModel, copies the result into a local mutable list and returns only the Store. The cause is the same in both methods: the return type has room for stores and nothing else, so the mapped templates have no way out.

A concrete input makes this clear. Take two records, store A with three template entities and store B with a null sceneTemplateEntities. Today fromEntitiesToModel calls sceneMapper.fromEntityToModel three times, ends with two elements in stores and three in sceneTemplates, and returns the two stores. The three SceneTemplate objects become garbage. For the single-record method, passing store A's record costs the same three mapper calls and returns only store A.

The smallest tempting change is to alter the return types so that both lists come back. That would break existing code: StoreRepositoryImpl calls both fromEntitiesToModel and fromEntityPOJOToModel, and it expects a list of stores and a nullable Store from them. So the existing names and signatures have to stay, and the templates need their own entry points next to them.

Another option is to put the templates inside Store. fromEntityToModel constructs Store from eight fields and none of them holds templates, so this would mean changing the domain model, and probably everything that constructs or compares a Store. That is a much larger decision than this mapper should take. Returning templates beside the stores stays within the mapper's existing approach, where stores and templates are linked only by the store id.

For the list case I therefore return Pair<List<Store>, List<SceneTemplate>> from a new method, fromEntitiesToModelWithTemplates. I considered a list of pairs, one per store, which would spare a caller some grouping. But fromDTOtoEntities already flattens its output into two lists, and having the read side mirror it means one convention to learn instead of two. Since storeParentId is passed for every template, the link to the store should survive the flattening, although how SceneTemplate exposes that id still has to be checked.

For the single case there is only one store, so a list of stores would be awkward. fromEntityPOJOToModelWithTemplates returns a nullable Pair<Store, List<SceneTemplate>>. A null argument still means that no record was found, and the result is null as a whole instead of a Pair with an empty half. This keeps "no such store" distinct from "a store with no templates", which comes back as a Store with an empty list.

With the new methods in place, the old ones no longer need to touch templates at all. fromEntitiesToModel becomes a map over the records that calls fromEntityToModel on each storeEntity, and fromEntityPOJOToModel becomes a safe call with let that does the same for one record. For the example above, fromEntitiesToModel still returns stores A and B in that order, but with no calls to sceneMapper. fromEntitiesToModelWithTemplates returns a Pair with those two stores and A's three templates, at the cost of the same three calls as today.

Dropping the discarded mapping has one side effect worth stating. If sceneMapper.fromEntityToModel ever throws for some template row, today that exception also stops a caller who only wants the stores. Afterwards it reaches only callers who ask for templates. The template mapper is probably a plain field copy, so I do not expect this to matter in practice, and if it does, a stores-only read that ignores a bad template seems the better behaviour. Apart from that, the existing methods give the same stores, in the same order.

The template mapping now exists in two copies, one in the loop and one in the single-record method. Both new methods need it, so I move it into a private helper, templatesToModel, which takes one StoreWithSceneTemplates. It keeps the safe call on sceneTemplateEntities and the orEmpty() at the end, so a null relation gives an empty list as it does now. It also reads the parent id from the same record as the templates, so a caller cannot pair one store's templates with another store's id.

The edge cases follow from that. An empty list of records gives an empty list from the old method, and a Pair of two empty lists from the new one. Records that carry null or empty templates still contribute their Store and add nothing to the second list. Template order is the order of the records and, within each record, the order of sceneTemplateEntities, because the loop appends each helper result in turn. Nothing sorts or removes duplicates, which matches how the current loop fills its lists.

Some comments have to follow the code. The file header says that stored records become Store objects and that stores and templates travel in separate lists; it should also mention that they can come back with their templates, and the single-record result is a Store beside a list, so the wording about lists has to loosen. The comment on fromEntityToModel says it is shared by both methods above, which stops being true once four methods use it. The comment on fromDTOtoEntities gains a pointer to the read method with the same two-list shape, so that a reader finds the counterpart.

Tests should pin down the two-store example through fromEntitiesToModelWithTemplates: two stores in input order, three templates, and store A's id passed as storeParentId for each of them. A second store that also has templates is worth adding, to prove that the parent id changes with the record. For the single-record method, a null argument must give null and a null sceneTemplateEntities must give a Store with an empty list. Finally, a test with a recording template mapper can confirm that fromEntitiesToModel and fromEntityPOJOToModel return the same stores as before without calling it.

@@ -1,8 +1,8 @@
 /*
  * Turns store DTOs into store entities and scene-template entities for storage, and turns stored
- * store records back into domain Store objects. SceneTemplateMapper handles the templates, and
- * each store's id is passed down as their parent id. Stores and templates travel in separate
- * lists, linked only by that id.
+ * store records back into domain Store objects, alone or together with their templates.
+ * SceneTemplateMapper handles the templates, and each store's id is passed down as their parent
+ * id. Stores and templates travel side by side, linked only by that id.
  */
 package com.zenrotix.mars_pn_russia_ir.data.mapper
 
@@ -20,7 +20,8 @@
      * Flattens the input into two lists in input order: one StoreEntity per DTO, and every
      * template of every store tagged with that store's id. For example, store A with three
      * templates and store B with none give two stores and three templates, all with parent A. A
-     * null scenesTemplate adds nothing.
+     * null scenesTemplate adds nothing. fromEntitiesToModelWithTemplates returns the same two-list
+     * shape when the records are read back.
      */
     fun fromDTOtoEntities(dtos: List<StoreDto>): Pair<List<StoreEntity>, List<SceneTemplateEntity>> {
         val storesEntity = mutableListOf<StoreEntity>()
@@ -64,23 +65,27 @@
      */
     fun fromEntitiesToModel(
         storeWithSceneTemplates: List<StoreWithSceneTemplates>,
-    ): List<Store> {
+    ): List<Store> = storeWithSceneTemplates.map { fromEntityToModel(entity = it.storeEntity) }
+
+    /**
+     * Returns the same stores together with their templates, as two lists in input order. Each
+     * template is mapped with the id of the store it was stored under. For example, store A with
+     * three templates and store B with none give two stores and three templates. A store whose
+     * sceneTemplateEntities is null adds no templates.
+     */
+    fun fromEntitiesToModelWithTemplates(
+        storeWithSceneTemplates: List<StoreWithSceneTemplates>,
+    ): Pair<List<Store>, List<SceneTemplate>> {
         val stores = mutableListOf<Store>()
         val sceneTemplates = mutableListOf<SceneTemplate>()
         storeWithSceneTemplates.forEach { dto ->
             stores.add(
                 fromEntityToModel(entity = dto.storeEntity),
             )
-            val scenesTemplate = dto.sceneTemplateEntities?.map {
-                sceneMapper.fromEntityToModel(
-                    dto = it,
-                    storeParentId = dto.storeEntity.id,
-                )
-            }.orEmpty()
-            sceneTemplates.addAll(scenesTemplate)
+            sceneTemplates.addAll(templatesToModel(dto))
         }
 
-        return stores
+        return Pair(stores, sceneTemplates)
     }
 
     /**
@@ -88,26 +93,26 @@
      */
     fun fromEntityPOJOToModel(
         storeWithSceneTemplates: StoreWithSceneTemplates?,
-    ): Store? {
+    ): Store? = storeWithSceneTemplates?.let { fromEntityToModel(entity = it.storeEntity) }
+
+    /**
+     * Returns the Store together with its templates. A null argument returns null, while a store
+     * without templates returns the Store with an empty list.
+     */
+    fun fromEntityPOJOToModelWithTemplates(
+        storeWithSceneTemplates: StoreWithSceneTemplates?,
+    ): Pair<Store, List<SceneTemplate>>? {
         if (storeWithSceneTemplates == null) {
             return null
         }
-        val stores: Store = fromEntityToModel(
-            entity = storeWithSceneTemplates.storeEntity,
+        return Pair(
+            fromEntityToModel(entity = storeWithSceneTemplates.storeEntity),
+            templatesToModel(storeWithSceneTemplates),
         )
-        val sceneTemplates = mutableListOf<SceneTemplate>()
-        val scenesTemplate = storeWithSceneTemplates.sceneTemplateEntities?.map {
-            sceneMapper.fromEntityToModel(
-                dto = it,
-                storeParentId = storeWithSceneTemplates.storeEntity.id,
-            )
-        }.orEmpty()
-        sceneTemplates.addAll(scenesTemplate)
-        return stores
     }
 
     /**
-     * A plain copy of the same eight fields, shared by both methods above.
+     * A plain copy of the same eight fields, shared by every method above that reads stored stores.
      */
     fun fromEntityToModel(
         entity: StoreEntity,
@@ -123,4 +128,17 @@
             chicagoCode = entity.chicagoCode,
         )
     }
+
+    /**
+     * Maps the templates stored with one store, passing that store's id as their parent id. A
+     * null sceneTemplateEntities gives an empty list.
+     */
+    private fun templatesToModel(
+        storeWithSceneTemplates: StoreWithSceneTemplates,
+    ): List<SceneTemplate> = storeWithSceneTemplates.sceneTemplateEntities?.map {
+        sceneMapper.fromEntityToModel(
+            dto = it,
+            storeParentId = storeWithSceneTemplates.storeEntity.id,
+        )
+    }.orEmpty()
 }
